In the coupon list, a user who has picked a coupon cannot undo the choice by tapping it again. The second tap just selects the same coupon and reports it once more, so the only way back is to find the "no coupon needed" row, which may be scrolled out of view in a long list. Screens should be able to opt in to a mode where tapping the selected coupon again falls back to the "no coupon needed" option and reports that option. Screens that do not opt in, and lists without such an option, must behave exactly as they do now.

The click handler treats every tap the same way. If a listener is set, it clears isSelect on every bean through SelectHelper, sets it on the tapped bean, lights the tapped icon, calls onItemClick with that bean and its position, and rebinds the list. It never asks whether the tapped bean was selected already, so a repeated tap ends exactly where it started. The user gets no effect from a gesture that often means "take this off again".

The list already has a way to express "nothing chosen": the option whose name is empty, which stands for needing no coupon. So undoing a choice does not need a new state. It only needs the selection to land on that option. This matters for the callback too, because onItemClick takes a CouponsBean and a position, and I can report the option as a real bean at its real position.

The alternative is to clear everything and call the listener with null and -1. I reject that because a listener written for today's contract probably reads the bean straight away, and a null there would be a new trap. It would also leave the list with no checkmark at all, although the list is meant to keep exactly one. A second callback method on OnClickListener is no better: CouponsDialog already implements that interface anonymously, and it would stop compiling if a method were added.

I make the behaviour opt-in, with a boolean that starts as false. CouponsDialog builds the adapter and sets a listener, and it may well rely on a repeated tap reporting the same coupon, for example to confirm and close. Whether that is so still has to be checked before the dialog switches the mode on. Until it does, the handler keeps couponsBaen and position as its targets and every call receives the same values as before.

The order inside the handler is important. SelectHelper sets isSelect to false on all beans, so the question "was this one already selected?" has to be answered before that call; asked afterwards, it would always get no. For that reason I work out the target bean and target position first, and only then clear, select, report and rebind in the present order. The early icon update also has to follow the target: the tapped icon should go dark when the selection moves elsewhere, so it compares the target with the tapped bean instead of always passing true.

Take three rows, where position 0 has an empty name, position 1 is "A" and position 2 is "B", with "B" selected. Tapping position 2 today leaves "B" selected and calls onItemClick with "B" and 2. With the mode on, the same tap selects the bean at position 0 and calls onItemClick with that bean and 0. A further tap on position 2 finds "B" unselected, so it selects "B" normally and reports 2. Tapping position 1 while "B" is selected gives "A" and 1 in either mode.

Two cases must not change even with the mode on. Tapping the no-coupon option while it is selected has nothing to fall back to, so the check requires a non-empty name and that row simply stays selected and is reported again. A list holding only "A" and "B" has no fallback either; the lookup gives -1, and the tapped coupon stays selected and is reported as now. I prefer that to leaving the list with nothing selected, which the listener would have no way to learn about.

The lookup calls getName().isEmpty() on beans from the start of the list until it finds a match. The handler therefore depends on those names being non-null, including names of rows that have not been drawn yet. That is the same expectation that binding a row already carries, so I add no separate guard. The scan runs only on a repeated tap in the new mode, over a list short enough for a dialog, so there is no point in remembering the position between taps, and a remembered one could go stale if the data changes.

The comments need care, since the class description says that a tap selects the tapped bean, which is no longer the whole story. I extend it, and I document on onItemClick that the coupon and position describe what is selected after the tap, which can differ from the tapped row. A test should pin down the repeated tap with the mode off and on, the repeated tap with no empty-name bean, the repeated tap on the empty-name row itself, and that exactly one bean has isSelect true after each of them.

@@ -3,7 +3,9 @@
  * "no coupon needed" option: it shows deductible_amount_tv with that text and hides type_tv. Named
  * coupons show a type line instead, and its format depends on getType(). Tapping a row clears
  * isSelect on every bean through SelectHelper, selects the tapped bean, reports it and rebinds the
- * list so one checkmark remains.
+ * list so one checkmark remains. With setCancelOnRepeatTap(true), tapping the named coupon that is
+ * already selected moves the selection to the "no coupon needed" option instead and reports that
+ * option, provided the list holds one.
  */
 package com.dalreno.tule.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class CouponsDialogAdapter extends CommonAdapter<CouponsBean> {
     private OnClickListener onClickListener;
+    // Off by default: a second tap on the selected coupon then just selects and reports it again.
+    private boolean cancelOnRepeatTap = false;
+
     public CouponsDialogAdapter(Context context, List<CouponsBean> coupons) {
         super(context, coupons, R.layout.item_coupons_dialog);
     }
@@ -68,21 +73,57 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, including the selection.
                 if (onClickListener!=null){
+                    CouponsBean targetCoupon = couponsBaen;
+                    int targetPosition = position;
+                    // This has to be decided before the selection is cleared below, because it
+                    // depends on whether the tapped coupon was selected until now.
+                    if (cancelOnRepeatTap&&couponsBaen.isSelect()&&!couponsBaen.getName().isEmpty()){
+                        int noCouponPosition = findNoCouponPosition();
+                        // Without a "no coupon needed" option the tapped coupon stays selected.
+                        if (noCouponPosition>=0){
+                            targetCoupon = dataList.get(noCouponPosition);
+                            targetPosition = noCouponPosition;
+                        }
+                    }
                     SelectHelper.selectAllSelectBeans(dataList,false);
-                    couponsBaen.setSelect(true);
-                    // Marks the tapped icon at once. The notifyDataSetChanged that follows then
-                    // redraws every row from the updated beans.
-                    underline_pay_iv.setSelected(true);
-                    onClickListener.onItemClick(couponsBaen,position);
+                    targetCoupon.setSelect(true);
+                    // Updates the tapped icon at once: marked if its coupon is selected, cleared if
+                    // the selection moved away. The notifyDataSetChanged that follows then redraws
+                    // every row from the updated beans.
+                    underline_pay_iv.setSelected(targetCoupon==couponsBaen);
+                    onClickListener.onItemClick(targetCoupon,targetPosition);
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    // Position of the "no coupon needed" option, which is the bean with an empty name, or -1 when
+    // the list has none. For example, names "", "A", "B" give 0 and names "A", "B" give -1.
+    private int findNoCouponPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getName().isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether tapping the selected coupon again falls back to the "no coupon needed" option.
+     */
+    public void setCancelOnRepeatTap(boolean cancelOnRepeatTap) {
+        this.cancelOnRepeatTap = cancelOnRepeatTap;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     public interface OnClickListener{
+        /**
+         * Receives the coupon that is selected after the tap, and its position. This is the tapped
+         * row, except when a repeated tap has moved the selection to "no coupon needed".
+         */
         void onItemClick(CouponsBean coupon, int position);
     }
 }
